Updating a single message in a conversation can mark the whole thread as read while other messages in it are still unread, so unread messages go unnoticed. After a message update, a thread should count as read only when none of its messages is unread, in fresh and rebuilt databases alike.

The update trigger on im_conversation sets the thread's read flag to new.read, the value of whichever row has just changed. It fires on a change to any column, so even an update that leaves read alone pushes that one row's value onto the thread. The flag ends up describing the last touched message, not the conversation.

Take a thread with messages A and B, both with read 0. Marking B read makes the thread's flag 1 today, although A is still unread. With the flag derived from all rows it stays 0, and becomes 1 only once A is marked too. Likewise, if A has read 1 and B has read 0, a change to another column of A sets the thread to 1 today; afterwards it gives 0. Setting any message back to 0 still makes the thread unread, as now.

I want the trigger to ask whether any row of the thread still has read = 0. Limiting it to changes of the read column would cure only the second example, since marking B would still hide A. Taking MIN(read) would work for populated threads but yields NULL if an update moves the last message to another thread_id, whereas NOT EXISTS always gives 0 or 1. The trigger runs after the row is written, so the subquery sees the new value, and a bulk update finishes with the right flag. The cost is one lookup per updated row, which ends at the first unread message.

The same statement is written out in both the table creation and the trigger rebuild, so both must change together, and the comment about copying the row's value must follow. DatabaseMigrations already drops and recreates the triggers, but a database that has passed that step keeps its stored trigger until they are rebuilt again; whether a new migration step is needed still has to be checked. A test should run both examples against each creation path, plus an update that marks every message read at once.

@@ -100,11 +100,14 @@
                 + " missed_message_count = missed_message_count-1"
                 + " WHERE _id = old.thread_id; END;");
 
-        // Fires on a change to any column, not only read, and copies that row's read value onto
-        // the whole thread. Marking one message therefore sets the thread flag regardless of its
-        // other messages.
+        // Fires on a change to any column, not only read, and recomputes the thread flag from all
+        // of the thread's messages: it is 1 only when none of them still has read = 0. The
+        // subquery runs after the row is written, so it already sees the new read value.
         db.execSQL("CREATE TRIGGER im_conversation_update_tgr AFTER UPDATE ON im_conversation"
-                + " BEGIN UPDATE im_thread SET read = new.read WHERE _id = old.thread_id;"
+                + " BEGIN UPDATE im_thread SET"
+                + " read = NOT EXISTS (SELECT 1 FROM im_conversation"
+                + " WHERE thread_id = old.thread_id AND read = 0)"
+                + " WHERE _id = old.thread_id;"
                 + " END;");
     }
 
@@ -177,7 +180,10 @@
                 + " WHERE _id = old.thread_id; END;");
 
         db.execSQL("CREATE TRIGGER im_conversation_update_tgr AFTER UPDATE ON im_conversation"
-                + " BEGIN UPDATE im_thread SET read = new.read WHERE _id = old.thread_id;"
+                + " BEGIN UPDATE im_thread SET"
+                + " read = NOT EXISTS (SELECT 1 FROM im_conversation"
+                + " WHERE thread_id = old.thread_id AND read = 0)"
+                + " WHERE _id = old.thread_id;"
                 + " END;");
     }
 
